An error report loses the submitted request body whenever that body is not a JSON object, for example a JSON array or plain text, and nothing in the report says so. Reports should carry such a body as text, because it is often what explains the failure. Reports for JSON object bodies must stay as they are.

When submittedData is not null, the report builder parses it with new JSONObject(submittedData) and puts the result under data_submitted. That constructor accepts only an object. For anything else it throws a JSONException, which the catch around the whole block takes, so the put of data_submitted never runs. The report still has its earlier fields, such as device_type and api_url, but whoever reads it cannot tell a request without a body from one whose body was dropped. Bodies like this can occur: one caller of postJson builds its body as an empty string plus its params, so null params turn into the text null, which is not an object either.

I want the parse failure handled right where it happens. A nested try around the parse lets me fall back to a new JSONObject with a single raw_text entry holding submittedData unchanged, after which the existing put of data_submitted runs for both cases. I considered storing the array or the string directly under data_submitted, but that field has only ever held an object, and the receiving side probably relies on that. Wrapping the text keeps the type. Whether the receiver shows an unfamiliar key inside that object still has to be checked, though the keys there already vary with each request.

With submittedData equal to [{"id":7}], the present lines throw and the report has no data_submitted. With the new lines it has data_submitted set to an object whose raw_text is the string [{"id":7}]. With {"id":7}, both give data_submitted as {"id":7}, since the first parse succeeds and the fallback is never entered. An empty string also fails to parse, so it now arrives as an empty raw_text, which at least shows that an empty body was passed. A null submittedData still skips the block.

I keep the stack trace print in the new catch, as the outer one does, so a malformed body still leaves its trace. The comment that says submittedData must be an object stops being true and has to change, and the class description should mention the text form. A test should look at errorBody for an array, for plain text and for an object, checking that raw_text equals the input exactly in the first two and that the object case gains no extra key.

@@ -1051,7 +1051,8 @@
 	/**
 	 * Background task that posts one error report describing a failed request. It builds the JSON
 	 * in doInBackground and sends it through postJson, so the report carries the same
-	 * Authorization header.
+	 * Authorization header. A submitted body that is not a JSON object is reported as text, so
+	 * the report never loses it.
 	 */
 	public static class ErrorReporter extends AsyncTask<Void,Void,String>{
 
@@ -1122,10 +1123,17 @@
 				errorBody.put("device_type","Android");
 				errorBody.put("api_url",apiUrl);
 				if(submittedData != null){
-					// submittedData must be a JSON object. For an array or plain text the
-					// JSONException is caught, and the report is sent with only the fields put
-					// before it.
-					JSONObject submitdata = new JSONObject(submittedData);
+					JSONObject submitdata;
+					try {
+						submitdata = new JSONObject(submittedData);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// An array or plain text does not parse as an object. It is wrapped
+						// unchanged in one, so data_submitted is always a JSON object:
+						// "[1,2]" is sent as {"raw_text":"[1,2]"}.
+						submitdata = new JSONObject();
+						submitdata.put("raw_text", submittedData);
+					}
 					errorBody.put("data_submitted",submitdata);
 				}
 			} catch (JSONException e) {
